Reading a value from the page only works for one request at a time. If a second getJsValue call starts before the first is answered, the first listener is never called, and the second can receive the first one's result or an early null from its timer. A request started inside a listener's own callback is never answered at all. Every request should get its own result, or null after its own second, exactly once, even when several overlap. Callers should also be able to read a group of expressions in one call and receive all the results together, in order.

The bridge keeps exactly one slot for value reads, mGetJsValueCb, and one shared mTimeoutRunnable. getJsValue overwrites the slot, loads the script and posts the timeout. setValue cancels the timeout, hands whatever string arrived to whatever listener is in the slot, and clears it. Nothing in the string says which question it answers, so the design is only right when requests never overlap.

Overlap goes wrong in three ways. The replaced listener is forgotten, so its owner waits forever, although a missing value is supposed to be reported as null. A result from the first script reaches the second listener if it arrives after the replacement. And because both calls post the same runnable, the first timer can end the second request early.

Take a request for document.title at 0 ms and one for window.orderNo at 800 ms, and suppose the page is slow. If "Checkout" comes back at 850 ms for the title, the present code gives "Checkout" to the order number listener and the title listener hears nothing. If nothing comes back by 1000 ms, the first timer fires and the order number listener gets null after only 200 ms of waiting.

There is a quieter fault in setValue: it calls onGetJsValue first and sets mGetJsValueCb to null afterwards. A listener that asks for another value from inside its callback stores a new listener, which is wiped as soon as the callback returns. The second result and the second timeout then both find an empty slot. So even careful callers who chain reads one after another lose every read after the first.

The cause is missing identity, so I give each request an id and carry it through the page and back. The script still calls setValue on the same interface object with a single string, but the string now starts with a tag and the id. setValue looks the id up among the pending requests, takes that request out, cancels that request's timer and only then calls the listener. Taking it out before the call is what makes chained reads safe.

The obvious alternative is to queue requests and load the next script once the current one is finished. That needs no tag, but it does not fix late answers: a script that times out can still report afterwards, and its string would be taken for the next one's. It also makes waits add up, since five unanswered reads would take five seconds instead of about one.

Another option is a separate page-facing method that takes an id and a value. I avoid it because the object registered under INTERFACE_NAME is probably set up elsewhere, and a new method would have to be exposed there too. Keeping the one-string call means only the content of the string changes. It still has to be checked that whatever forwards the page's call passes the string on untouched.

With ids, the earlier example works out differently. The title request is 0 and the order number request is 1. The page sends __WVJB_JS_VALUE__0:Checkout, and the title listener gets "Checkout" while request 1 keeps waiting on its own timer until 1800 ms. If the title script only reports after 1000 ms, its listener has already had null, id 0 is no longer pending, and the late string is dropped. Only the first separator after the tag counts, so a result such as "12:30" under id 1 travels as __WVJB_JS_VALUE__1:12:30 and arrives whole.

Null needs some care. The existing script adds an empty string to the expression, but that binds only to the last operand, so flag ? null : 'x' can really return null. Plain concatenation with a tag would turn that into the text "null". I therefore send the tag and id with no separator for null, and setValue reads that form back as null. An evaluation that throws still gives the empty string, which arrives as a tag, an id, a separator and nothing more. One narrow difference remains: if such a branch yields an object, the listener now gets JavaScript's own text for it, because joining it to the tag makes it a string.

setValue is public, and a page or other code may call it with plain text. With a single request pending, that text reaches its listener today, so I keep that: a string without the tag, or null, goes to the oldest pending request. With one request the outcome is the same as before, and with several the oldest is the reasonable choice. A tag followed by something that is not a number is malformed, so I print the exception as the rest of the bridge does and leave the pending requests to their timers.

On threads, mHandler is bound to the main looper, and listeners are called there now and will be afterwards. getJsValue writes its state on the caller's thread, though, so the table of pending requests is guarded by its own lock. The lock is never held while a listener runs, which lets a listener start new requests freely. The request object doubles as its own timeout runnable, so removeCallbacks affects only that request.

Reading a group is then a thin layer on top. Each expression becomes an ordinary request, and a small collector fills an array at the expression's own index and reports once the last slot is filled. An expression that fails to answer leaves null in its place and cannot hold the group back much beyond a second. An empty group reports an empty array through the handler, so the callback never runs inside the call that started it. Duplicated expressions are fine because slots go by position, not by text.

Callers will notice one thing: starting a new read no longer silences the previous one, and passing a null listener no longer does either. Anyone who relied on that would now see both answers, but a dropped listener contradicts the promise of a value or null, so I accept this. The payment view only builds the bridge, sets its handlers, sends callbacks and closes it, and none of that changes. After close no script is loaded, but the timers still run, so pending and new requests still end in null.

Tests should pin down two overlapping reads answered in reverse order, a late answer after a timeout that leaves the other request alone, and a read started from inside a callback. They should also cover a result with a colon in it, a null result, an untagged value with one request pending, and a group in which one expression never answers. Each case should assert that every listener is called exactly once.

@@ -4,7 +4,9 @@
  * that asks the page to flush its queue. fetchQueue then parses the messages and posts each one to
  * the CallHandler on the main thread, and callback sends replies back through dispatchMessage.
  * getJsValue evaluates an expression whose result arrives through setValue, or null after one
- * second; only one such request can be pending at a time.
+ * second. Several such requests can be pending at once: each script puts the id of its request in
+ * front of the result, and setValue uses that id to find the listener. getJsValues reads a group
+ * of expressions and reports all the results together.
  */
 package com.torsator.sdk;
 
@@ -25,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,6 +41,13 @@
 	public static final String INTERFACE_NAME = "wst";
 	private static final String kCustomProtocolScheme = "wvjbscheme";
 	private static final String kQueueHasMessage = "__WVJB_QUEUE_MESSAGE__";
+	/**
+	 * A getJsValue script sends this tag, then the request id and, unless the result is null, the
+	 * separator and the result text.
+	 */
+	private static final String kJsValueTag = "__WVJB_JS_VALUE__";
+	private static final String kJsValueSeparator = ":";
+	private static final long kJsValueTimeoutMs = 1000;
 
 	public interface CallHandler {
 		void callHandler(String functionName, JSONObject params,
@@ -51,6 +61,14 @@
 
 	public interface GetJsValueListener {
 		public void onGetJsValue(String value);
+	}
+
+	/**
+	 * Called once on the main thread. values[i] belongs to the i-th expression and is null if that
+	 * expression was not answered in time.
+	 */
+	public interface GetJsValuesListener {
+		public void onGetJsValues(String[] values);
 	}
 
 	Context mContext;
@@ -58,16 +76,32 @@
 	CallHandler mCallListener;
 	OnPageLoadListener mOnPageFinishListener;
 	Handler mHandler = new Handler(Looper.getMainLooper());
-	GetJsValueListener mGetJsValueCb = null;
-	/**
-	 * Fires one second after getJsValue if no value has arrived, and delivers null to the pending
-	 * listener.
-	 */
-	Runnable mTimeoutRunnable = new Runnable() {
+	/**
+	 * Requests still waiting for a value, oldest first. getJsValue adds to it on the caller's
+	 * thread and the main thread removes from it, so every access holds the map's lock.
+	 */
+	private final Map<Integer, JsValueRequest> mJsValueRequests =
+			new LinkedHashMap<Integer, JsValueRequest>();
+	private int mNextJsValueId = 0;
+
+	/**
+	 * One getJsValue call. It is also its own timeout: when run, it delivers null to its listener
+	 * unless the request has already been answered.
+	 */
+	private class JsValueRequest implements Runnable {
+		final int id;
+		final GetJsValueListener listener;
+
+		JsValueRequest(int id, GetJsValueListener listener) {
+			this.id = id;
+			this.listener = listener;
+		}
+
+		@Override
 		public void run() {
-			setValue(null);
-		}
-	};
+			finishJsValue(id, null);
+		}
+	}
 
 	public JavascriptWebViewBridge(Context context, WebView webView) {
 		mContext = context;
@@ -207,8 +241,8 @@
 	}
 
 	/**
-	 * After this, dispatches and getJsValue skip loading scripts; the call handler and any pending
-	 * value listener remain set.
+	 * After this, dispatches and getJsValue skip loading scripts; the call handler and all pending
+	 * value requests remain set, and each request still ends with a value or null.
 	 */
 	public void close() {
 		mWebView = null;
@@ -241,36 +275,116 @@
 
 
 	/**
-	 * Runs on the main thread: it cancels the timeout and delivers the value once, then clears the
-	 * listener so a late timeout or second value does nothing.
+	 * Delivers a value on the main thread. A tagged value goes to the request whose id it carries
+	 * and is dropped if that request is already finished. A value without a tag, or null, goes to
+	 * the oldest pending request.
 	 */
 	public void setValue(final String value) {
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				mHandler.removeCallbacks(mTimeoutRunnable);
-				if (mGetJsValueCb != null) {
-					mGetJsValueCb.onGetJsValue(value);
-					mGetJsValueCb = null;
+				if (value != null && value.startsWith(kJsValueTag)) {
+					finishTaggedJsValue(value.substring(kJsValueTag.length()));
+				} else {
+					finishOldestJsValue(value);
 				}
 			}
 		});
 	}
 
 	/**
-	 * A new call replaces any pending listener. The script turns the result into a string with +""
-	 * and returns '' if evaluation throws.
+	 * Takes the part of a tagged value that follows the tag: the id alone for null, or the id, the
+	 * separator and the text. The text may contain the separator itself.
+	 */
+	private void finishTaggedJsValue(String tagged) {
+		int end = tagged.indexOf(kJsValueSeparator);
+		int id;
+		try {
+			id = Integer.parseInt(end < 0 ? tagged : tagged.substring(0, end));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return;
+		}
+		finishJsValue(id, end < 0 ? null : tagged.substring(end + kJsValueSeparator.length()));
+	}
+
+	private void finishOldestJsValue(String value) {
+		Integer id = null;
+		synchronized (mJsValueRequests) {
+			Iterator<Integer> it = mJsValueRequests.keySet().iterator();
+			if (it.hasNext()) {
+				id = it.next();
+			}
+		}
+		if (id != null) {
+			finishJsValue(id, value);
+		}
+	}
+
+	/**
+	 * The request is taken out before its listener runs, so it is answered only once and the
+	 * listener can start new requests.
+	 */
+	private void finishJsValue(int id, String value) {
+		JsValueRequest request;
+		synchronized (mJsValueRequests) {
+			request = mJsValueRequests.remove(id);
+		}
+		if (request == null) {
+			return;
+		}
+		mHandler.removeCallbacks(request);
+		if (request.listener != null) {
+			request.listener.onGetJsValue(value);
+		}
+	}
+
+	/**
+	 * The inner function turns the result into a string with +"" and returns '' if evaluation
+	 * throws. The outer one puts the tag and id in front and keeps null apart from the text "null".
+	 */
+	private String buildJsValueScript(int id, String expression) {
+		String tag = kJsValueTag + id;
+		return "javascript:window." + INTERFACE_NAME + ".setValue((function(v){"
+				+ "return v===null?'" + tag + "':'" + tag + kJsValueSeparator + "'+v;"
+				+ "})((function(){"
+				+ "try{" + "return " + expression + "+\"\";" + "}catch(js_eval_err){return '';}"
+				+ "})()));";
+	}
+
+	/**
+	 * Requests may overlap; each listener gets its own value, or null after one second.
 	 */
 	public void getJsValue(String expression, GetJsValueListener cb) {
-		mGetJsValueCb = cb;
-		String script = "javascript:window." + INTERFACE_NAME + ".setValue((function(){"
-				+ "try{" + "return " + expression + "+\"\";" + "}catch(js_eval_err){return '';}"
-				+ "})());";
+		JsValueRequest request;
+		synchronized (mJsValueRequests) {
+			request = new JsValueRequest(mNextJsValueId++, cb);
+			mJsValueRequests.put(request.id, request);
+		}
 		if (mWebView != null) {
-			mWebView.loadUrl(script);
-		}
-		// Posted even when the WebView is gone, so the listener still receives null after 1000 ms.
-		mHandler.postDelayed(mTimeoutRunnable, 1000);
+			mWebView.loadUrl(buildJsValueScript(request.id, expression));
+		}
+		// Posted even when the WebView is gone, so the listener still receives null.
+		mHandler.postDelayed(request, kJsValueTimeoutMs);
+	}
+
+	/**
+	 * Reads several expressions and reports once, when each has a value or has timed out.
+	 */
+	public void getJsValues(String[] expressions, GetJsValuesListener cb) {
+		final JsValueBatch batch = new JsValueBatch(expressions.length, cb);
+		if (expressions.length == 0) {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					batch.report();
+				}
+			});
+			return;
+		}
+		for (int i = 0; i < expressions.length; i++) {
+			getJsValue(expressions[i], batch.slot(i));
+		}
 	}
 
 	public void setCallHandler(CallHandler handler) {
@@ -281,4 +395,38 @@
 		mOnPageFinishListener = l;
 	}
 
+	/**
+	 * Collects the results of one getJsValues call. Its slots are filled on the main thread only.
+	 */
+	private static class JsValueBatch {
+		final String[] values;
+		final GetJsValuesListener listener;
+		int remaining;
+
+		JsValueBatch(int count, GetJsValuesListener listener) {
+			this.values = new String[count];
+			this.listener = listener;
+			this.remaining = count;
+		}
+
+		GetJsValueListener slot(final int index) {
+			return new GetJsValueListener() {
+				@Override
+				public void onGetJsValue(String value) {
+					values[index] = value;
+					remaining--;
+					if (remaining == 0) {
+						report();
+					}
+				}
+			};
+		}
+
+		void report() {
+			if (listener != null) {
+				listener.onGetJsValues(values);
+			}
+		}
+	}
+
 }
